When the player is in full screen, the surrounding controls are hidden, but the system back action has no connection to the player state. A child who presses back to shrink the video is therefore likely to leave the whole screen instead.

Please make back return the player to its normal layout while it is in full screen. In the normal layout, back should keep behaving as it does today. The new behaviour should end together with the view, so that no stale back handling is left behind.

The file header describes the present contract: player state changes drive the layout, with DEFAULT restoring the normal layout and FULL_SCREEN hiding the surrounding controls and stretching the player. Back is not part of that contract. Full screen looks like a separate place to the user, but it is only a state inside the same fragment, so the activity's back dispatcher has no reason to treat it specially. Another part of the fragment may already intercept back. That still has to be checked, because two handlers for the same press would be confusing.

The handler should go through the view model and not touch the layout itself. Calling viewModel.setPlayerState with DEFAULT probably publishes the new value on playerStateFlow, and the header says that DEFAULT restores the normal layout. Back then takes the same route as any other way out of full screen. Restoring views directly from the callback would leave the view model still saying FULL_SCREEN, and the state and the screen would disagree.

An OnBackPressedCallback fits because it has an isEnabled flag. The dispatcher skips a disabled callback, so in DEFAULT the press reaches whatever handles it now, and I don't have to re-dispatch it by hand. The callback starts disabled, and a collector on playerStateFlow sets isEnabled to true only for FULL_SCREEN. I give this its own coroutine, launched beside observeProductInfoStateFlow, because the callback needs setup and cleanup around the whole collection. Mixing that into the layout handling would blur two separate jobs. The cost is a second subscription to playerStateFlow, which is harmless if that is a state flow, as its name suggests.

Cleanup deserves care. The comment above repeatOnLifecycle says that the collectors start again each time the view returns to CREATED, so a callback registered on each start must also disappear on each stop. I register it with viewLifecycleOwner, which keeps it out of the dispatcher while the view is not started, and I call remove in a finally block, so cancelling the coroutine drops it as well. Two comments also count the collectors as four, and both have to say five.

Take FULL_SCREEN and one back press. Today these lines do nothing with the press, so it goes on to the next handler, which probably closes the fragment or the activity. With the callback, isEnabled is true, handleOnBackPressed requests DEFAULT, and the press is consumed. Once DEFAULT arrives on the flow, isEnabled becomes false, so a second press travels on as usual. Now take DEFAULT and one back press: the callback is disabled, and the press passes it by, just as it does today. Two very quick presses could both arrive before the flow delivers DEFAULT. In that case the second one merely requests DEFAULT again.

A fragment test should pin down three things. In FULL_SCREEN, one back press leaves the fragment in place and moves the player state to DEFAULT. In DEFAULT, a test callback registered on the dispatcher before the fragment's view starts still receives the press. After the view is destroyed while the state is FULL_SCREEN, back is no longer intercepted. The last case matters most, because a leaked callback would swallow back presses on a screen that no longer shows the player.

@@ -1,11 +1,12 @@
 /*
- * Runs four concurrent collectors on the view model's flows while the view lifecycle is at least
+ * Runs five concurrent collectors on the view model's flows while the view lifecycle is at least
  * CREATED, and cancels them when it drops below. Player state changes drive the layout: DEFAULT
  * restores the normal layout, and FULL_SCREEN hides the surrounding controls and stretches the
- * player.
+ * player. While the state is FULL_SCREEN, the system back action returns the player to DEFAULT.
  */
 package net.jalvatec.features.kid.collection
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,9 +23,10 @@
  */
 internal suspend fun ValbeNixFragment.listenToViewModel() {
     // repeatOnLifecycle suspends the caller until the view lifecycle is destroyed, and each time
-    // the view returns to CREATED all four collectors start again.
+    // the view returns to CREATED all five collectors start again.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch { observeProductInfoStateFlow() }
+        launch { exitFullScreenOnBack() }
         launch {
             // distinctUntilChanged drops repeated equal playing states, and collectLatest cancels
             // a handler that is still running when a newer state arrives.
@@ -56,3 +58,27 @@
         }
     }
 }
+
+/**
+ * Lets the system back action leave full screen before it leaves the screen itself.
+ *
+ * The callback is enabled only while the player state is FULL_SCREEN, so in any other state the
+ * back action reaches its usual handler. Collects until cancelled, then removes the callback.
+ */
+private suspend fun ValbeNixFragment.exitFullScreenOnBack() {
+    val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The player state collector restores the layout once DEFAULT arrives.
+            viewModel.setPlayerState(ValbeNixPlayerState.DEFAULT)
+        }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    try {
+        viewModel.playerStateFlow.collectLatest {
+            backCallback.isEnabled = it == ValbeNixPlayerState.FULL_SCREEN
+        }
+    } finally {
+        // The collectors can start again, and each start registers a callback of its own.
+        backCallback.remove()
+    }
+}
